WeChat sign-in on the other-login page reacts to every agreement and every server reply it observes, even when no sign-in is waiting for one. After the page is recreated, for example by a rotation, the last agreement can start WeChat again. The last reply can also reopen phone binding, now without its code.

Agreement, code and successful reply should each have an effect only while a sign-in started from the WeChat row is waiting for it. A sign-in that is under way during recreation should continue afterwards, with its code intact. The other sign-in rows should stay as they are.

The WeChat route in this fragment is a chain of three callbacks. A value on isLoginAgree calls regToWx and login on wxLoginWrapper, the wrapper then delivers a code that goes to loginAndRegisterByWeChat, and wxLoginAndRegisterLiveData brings the server's answer. None of these callbacks checks whether its turn has come. The only thing the fragment remembers is wxCode, a plain field that starts as null in every new instance.

That is a problem because LoginViewModel is scoped to the activity and outlives the fragment instance when the configuration changes. An ordinary LiveData hands its current value to each new observer once that observer's owner starts. I infer that both streams are ordinary LiveData; if one of them is a single-delivery variant, that stream does not replay, but the lost code remains a problem. With ordinary LiveData, a recreated fragment treats old values as fresh ones.

Take a user who agrees and receives the code "abc123", and whose reply has isSuccess true and isBind 0. Phone binding opens with "abc123", the user backs out, and then the device rotates. Under the present lines the new instance observes the old agreement and calls login again. It also observes the old reply, passes the isSuccess check and heads for phone binding while wxCode is null. The user has asked for neither.

The second example is a rotation while the request for "abc123" is still running. Here the reply is wanted, and the new instance does receive it. However, wxCode is null again, so an unbound account reaches the binding page without the code that page depends on. Simply discarding whatever value is present when the observer registers would therefore be wrong, because it would also throw away a reply that arrives during recreation.

What the fragment lacks is a record of which event it is waiting for. I introduce a small private enum with the states NONE, AGREEMENT, CODE and REPLY, and keep the current state next to wxCode. Tapping the WeChat row sets AGREEMENT, an accepted agreement moves the state to CODE, and an accepted code moves it to REPLY. A successful reply returns it to NONE. One helper compares the current state with the expected one, moves on if they match and returns whether they did, so all three observers apply the same rule.

Both fields go into the instance state and come back in onCreate. I prefer onCreate to initView because a fragment can probably build its view more than once during its life, and restoring there could overwrite newer fields with an older bundle. In the first example the saved state is NONE, so the new instance ignores both old values. In the second it restores REPLY and "abc123", so the reply is accepted and the code is still there for binding.

The order inside the observers matters. The state advances before login and before loginAndRegisterByWeChat are called, so even a callback that arrives synchronously finds the right state. For the reply, I test isSuccess first and advance only when it is true. The stream may emit something unsuccessful before the final answer, and ending the attempt on that value would lose the success that follows. An unsuccessful reply still does nothing, and the next tap on the row starts again from AGREEMENT.

I considered clearing the LiveData after handling each value, but that would write to streams that the host activity may also observe, and I do not know that both accept an empty value. Moving wxCode into the ViewModel would cover rotation but not process death, and it would reach beyond this class. Replacing the request code 100 with an activity result contract is a separate modernisation, because binding already reports back through onActivityResult and the replay does not come from there.

There is a visible consequence for anything else that drives these streams. If another screen in the same activity publishes an agreement or a WeChat reply, this fragment no longer acts on it unless its own row has started a sign-in. I think that is the right meaning, since the agreement dialog opens from this row, but the other users of LoginViewModel still have to be checked. The host should also let the restored fragment stand, because a fresh instance begins at NONE and would not continue the old attempt.

One narrow case remains. If an agreement from an earlier attempt is still stored, and the user taps the row again and rotates before answering the dialog, the state is AGREEMENT and the old value satisfies it. The same can happen with an old successful reply while a new request is running. The values carry nothing here that tells attempts apart, so closing this gap belongs in the ViewModel. It is still much smaller than today's behaviour, where no tap is needed at all.

Tests should recreate the fragment at each state. After a finished attempt, recreation must cause no call to login and open no binding page. With a request in flight, a reply with isBind 0 must open binding with "abc123", and one with isBind 1 must reach loginAndRegisterLiveData exactly once. An unsuccessful reply followed by a successful one must still complete the sign-in, and a code that arrives in state NONE must not trigger a request.

@@ -4,7 +4,8 @@
  * activity-scoped LoginViewModel, registers and launches WeChat login; the returned code is kept
  * and sent to the server. A bound account's result is forwarded to loginAndRegisterLiveData, while
  * an unbound one opens BindPhoneActivity with the code, and a successful return from it finishes
- * the host activity.
+ * the host activity. The activity-scoped LoginViewModel keeps its last values, so each WeChat event
+ * is handled only while the current sign-in is waiting for it; that progress survives recreation.
  */
 package com.zenronex.login.ui.fragment
 
@@ -23,6 +24,9 @@
 class LoginOtherFragment : BaseFragment<FragmentLoginOtherBinding>() {
 
     companion object {
+        private const val KEY_WX_CODE = "wxCode"
+        private const val KEY_WECHAT_STEP = "weChatStep"
+
         fun newInstance() = LoginOtherFragment()
     }
 
@@ -37,9 +41,36 @@
     private val wxLoginWrapper: WeChatLoginWrapper by lazy { WeChatLoginWrapper() }
     /**
      * Keeps the last WeChat code so it can be passed to BindPhoneActivity once the server reply
-     * arrives.
+     * arrives. Saved with the instance state, because the reply may reach a recreated fragment.
      */
     private var wxCode: String? = null
+
+    /**
+     * The event that the current WeChat sign-in is waiting for.
+     */
+    private enum class WeChatStep {
+        /** No sign-in is in progress. */
+        NONE,
+
+        /** The agreement dialog has been opened. */
+        AGREEMENT,
+
+        /** WeChat has been launched and has not returned a code yet. */
+        CODE,
+
+        /** The code has been sent to the server. */
+        REPLY
+    }
+
+    private var weChatStep = WeChatStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wxCode = it.getString(KEY_WX_CODE)
+            weChatStep = WeChatStep.valueOf(it.getString(KEY_WECHAT_STEP, WeChatStep.NONE.name))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
@@ -57,16 +88,20 @@
                 viewModel.oneClickLogin(true)
             }
             llWechat.setOnClickListener {
+                weChatStep = WeChatStep.AGREEMENT
                 AgreeLoginDialog().show(childFragmentManager)
             }
 
             viewModel.isLoginAgree.observe(this@LoginOtherFragment) {
-                wxLoginWrapper.regToWx(requireContext())
-                wxLoginWrapper.login()
+                if (advanceWeChat(WeChatStep.AGREEMENT, WeChatStep.CODE)) {
+                    wxLoginWrapper.regToWx(requireContext())
+                    wxLoginWrapper.login()
+                }
             }
 
             viewModel.wxLoginAndRegisterLiveData.observe(this@LoginOtherFragment) {
-                if (it.isSuccess) {
+                // An unsuccessful value does not end the wait, so a later success is still accepted.
+                if (it.isSuccess && advanceWeChat(WeChatStep.REPLY, WeChatStep.NONE)) {
                     // Only successful results are handled; isBind equal to 1 reuses the normal
                     // login result stream, while any other value, including null data, leads to
                     // phone binding.
@@ -84,10 +119,30 @@
             }
 
             wxLoginWrapper.observe(this@LoginOtherFragment) { it ->
-                wxCode = it
-                viewModel.loginAndRegisterByWeChat(it)
+                if (advanceWeChat(WeChatStep.CODE, WeChatStep.REPLY)) {
+                    wxCode = it
+                    viewModel.loginAndRegisterByWeChat(it)
+                }
             }
         }
+    }
+
+    /**
+     * Moves the WeChat sign-in from [expected] to [next]. Returns false and changes nothing when
+     * the sign-in is at another step, which means that the event is an old or foreign one.
+     */
+    private fun advanceWeChat(expected: WeChatStep, next: WeChatStep): Boolean {
+        if (weChatStep != expected) {
+            return false
+        }
+        weChatStep = next
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WX_CODE, wxCode)
+        outState.putString(KEY_WECHAT_STEP, weChatStep.name)
     }
 
     @Deprecated("Deprecated in Java")
